The screen that walks a user through completing a resume never says how many steps there are or which one they are on. The top-right button just reads 下一步 until it becomes 完成. Please make it count the steps, in the form 下一步(2/4), and keep 完成 as it is on the last step.

The header should also be right as soon as the pages appear, not only after the first page change. The back icon should be hidden on step one, and a one-step flow should offer 完成 immediately. With no steps configured, show plain 下一步.

The pager gets one page per register config entry, so the length of the flow is set by the data and the user cannot guess it. The only hint today is the top-right button, which `onPageSelected` sets to 完成 on the last page and to 下一步 on every other page. Someone on the second page of four sees exactly what someone on the second page of nine sees. For a form people are tempted to abandon, the missing count matters.

The count belongs in the button label. The button is already rewritten on each page change, and it is the control the user looks at to move on. A separate indicator would need a new view in the layout, which is a larger change than this needs. A title in each page fragment would spread the total over code that probably only receives its own index. The label keeps everything in the activity, where both numbers are known.

Adding numbers to the string inside `onPageSelected` is not enough, though. `ViewPager` only reports a selection when the current item actually changes. A fresh pager already sits at item 0, so `setCurrentItem(mStep)` with `mStep` equal to 0 calls no listener. The login flow opens this screen with step 0, so that is the ordinary case, and the first page would be the one page without a count.

The same gap already affects the present header. The listener hides the back icon on page 0, but on a normal opening that branch has not run, so the icon shows whatever the layout gives it until the user leaves the first page and returns. The button text and colour also come from the layout at that point. Whether the layout's own defaults happen to hide this is something I still have to check, but the code should not depend on them.

So I move the body of `onPageSelected` into one private method, `updateStepHeader`, and call it from two places: the listener, and directly after `setCurrentItem(mStep)`. The second call passes `mViewPager.getCurrentItem()` rather than `mStep`, because the pager clamps an index past the end to its last page. If `mStep` were 7 with four pages, the pager would be on index 3, and the header has to describe index 3. When the opening step is not 0 the method simply runs twice with the same value, which is harmless.

The total needs a home as well. The listener currently reads the size of the list captured when it was created, and the comment above the adapter says each emission adds another listener to the same pager. If a second emission carried a different number of entries, the older listener would still compare against the old size. The newest listener runs last and wins, so this is hidden today, but a new method outside the observer cannot see that local list anyway. I keep the total in a field, `mStepCount`, and set it before the new adapter is installed, so every listener works from the same number.

Take four config entries and an opening step of 0. Under the present lines no selection is reported, so the button keeps its layout text and the icon its layout visibility. Moving to index 1 gives 1+1 against 4, which is not equal, so the text is 下一步. Under the new lines the opening shows 下一步(1/4) with the icon hidden, index 1 shows 下一步(2/4) with the icon visible, and index 3 gives 3+1 equal to 4 and therefore 完成 in the primary colour, as now.

With a single config entry, the present lines never reach the comparison at all: the pager opens on index 0, nothing is reported, and there is no other page to move to. The button is never turned into the finish button by this code, even though the only page is also the last. With the direct call, 0+1 equals 1 and the button reads 完成 from the start. I leave 完成 without a count, because the word already says this is the end.

An empty config list is the awkward one. The pager reports item 0 even though it has no pages, and a naive label would read 下一步(1/0). The text helper therefore returns plain 下一步 when `mStepCount` is 0. The back icon is hidden in that case too, which fits, since there is no earlier page to return to.

A repeated emission improves slightly as well. Replacing the adapter puts the pager back at item 0 without a selection callback, so with `mStep` at 0 the old `mPosition` could remain from the page the user had reached. The direct call resets `mPosition` together with the icon and the label, so the index used for going back agrees with the page on display. The extra listener per emission remains, but since all of them now produce the same result I see no reason to rework the registration here.

The comment on `mPosition` says it is updated in `onPageSelected`; that has to name the new method instead, and the class description should mention the counted label. `NextTab` needs nothing: its comment says the jump runs the `onPageSelected` updates, and that stays true because the listener delegates to the shared method. The fragment that calls it with its own index plus one gets the new label with no change on its side.

A test should pin down the label and icon straight after the first emission, before any swipe: four entries at step 0, four entries at step 2, one entry, and none. It should then move forward and back through four pages, checking the count, 完成 on the last page and the hidden icon on the first. A second emission with fewer entries should show the new total. By hand, I would also check that the longer label fits beside the title on a narrow screen, since the width comes from the layout.

@@ -3,7 +3,8 @@
  * registration step. initData asks the view model for the current account's register info. The
  * observer added in initLifeCycles fills any empty fields from the locally saved resume and builds
  * one fragment page per config entry. It then opens the pager at the step passed to show. The
- * top-right button hands control to the current page if it implements OnNextListener. The back
+ * top-right button hands control to the current page if it implements OnNextListener, and its
+ * label counts the steps, for example 下一步(2/4), until the last page turns it into 完成. The back
  * icon and system back move to the previous page instead of leaving the screen.
  */
 package bczp.activity.ui.login.activity;
@@ -82,9 +83,14 @@
     BaseViewPagerFragmentAdapter mAppViewPagerFragmentAdapter;
     int mStep;
     /**
-     * Index of the selected page, updated in onPageSelected and read by onTurnBack.
+     * Index of the selected page, updated in updateStepHeader and read by onTurnBack.
      */
     private int mPosition = 0;
+    /**
+     * Number of pages in the pager, taken from the latest register info. It stays 0 until the
+     * pager is built.
+     */
+    private int mStepCount = 0;
 
     @Override
     protected StatusBarStyle initStatusBar() {
@@ -194,6 +200,9 @@
                     bundle.putInt(ARGUMENT_INT_POSITION, i);
                     appViewPagerFragmentInfoList.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("step" + i, "step" + i, PerfectResumeStep1Fragment.class, bundle));
                 }
+                // Set before the adapter, so that listeners left from an earlier emission also
+                // count with the new total.
+                mStepCount = appViewPagerFragmentInfoList.size();
                 // Each emission creates a new adapter and adds another page-change listener to the
                 // same pager.
                 mAppViewPagerFragmentAdapter = new BaseViewPagerFragmentAdapter(mActivity, getSupportFragmentManager(), appViewPagerFragmentInfoList);
@@ -209,23 +218,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        mPosition = position;
-                        // The back icon is hidden on the first page because onTurnBack has nowhere
-                        // to go from there.
-                        if (mPosition == 0) {
-                            mIvActivityLeftBack.setVisibility(View.INVISIBLE);
-                        } else {
-                            mIvActivityLeftBack.setVisibility(View.VISIBLE);
-                        }
-                        // The last page turns the button into a finish button in the primary
-                        // colour. With three pages, position 2 gives 2+1 == 3.
-                        if(mPosition+1==appViewPagerFragmentInfoList.size()) {
-                            mTvRightTitle.setTextColor(ContextCompat.getColor(mActivity,R.color.app_primary_color));
-                            mTvRightTitle.setText("完成");
-                        }else{
-                            mTvRightTitle.setTextColor(ContextCompat.getColor(mActivity,R.color.color_333333));
-                            mTvRightTitle.setText("下一步");
-                        }
+                        updateStepHeader(position);
                     }
 
                     @Override
@@ -236,6 +229,10 @@
                 // The starting page is applied only after the adapter exists, since the pager has
                 // no pages before that.
                 mViewPager.setCurrentItem(mStep);
+                // The pager reports no selection when it already sits on the requested page, as it
+                // does when opening on the first one, so the header is brought up to date here. The
+                // pager is asked for its page because it limits mStep to the pages it has.
+                updateStepHeader(mViewPager.getCurrentItem());
                 // Uses the job category after the fallback above, so an empty server value is
                 // replaced by the saved one.
                 mViewModel.getCanPass(registerInfo.getJobCategory());
@@ -261,6 +258,49 @@
     }
 
     /**
+     * Records the given page as the current one and brings the back icon and the top-right button
+     * in line with it.
+     */
+    private void updateStepHeader(int position) {
+        mPosition = position;
+        // The back icon is hidden on the first page because onTurnBack has nowhere to go from
+        // there.
+        if (mPosition == 0) {
+            mIvActivityLeftBack.setVisibility(View.INVISIBLE);
+        } else {
+            mIvActivityLeftBack.setVisibility(View.VISIBLE);
+        }
+        // The last page turns the button into a finish button in the primary colour.
+        if (isLastStep(mPosition)) {
+            mTvRightTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.app_primary_color));
+        } else {
+            mTvRightTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+        }
+        mTvRightTitle.setText(getStepButtonText(mPosition));
+    }
+
+    /**
+     * With three pages, position 2 is the last because 2+1 == 3.
+     */
+    private boolean isLastStep(int position) {
+        return position + 1 == mStepCount;
+    }
+
+    /**
+     * Label of the top-right button: with four pages, position 1 gives 下一步(2/4) and position 3
+     * gives 完成. Without any page there is nothing to count, so the plain 下一步 is used.
+     */
+    private String getStepButtonText(int position) {
+        if (isLastStep(position)) {
+            return "完成";
+        }
+        if (mStepCount == 0) {
+            return "下一步";
+        }
+        return "下一步(" + (position + 1) + "/" + mStepCount + ")";
+    }
+
+    /**
      * Jumps straight to the given page, which then runs the onPageSelected updates for the back
      * icon and button text.
      */
